Muting chat with /nochat lasts until someone remembers to run /nochat off. Staff often want a short pause, for example during an announcement, and a forgotten mute silences the server for hours. Allow an optional duration in seconds after "on" that lifts the mute on its own, with the usual unmute broadcast. A later manual "on" or "off" should take over cleanly from any pending automatic unmute.

Today the command accepts exactly one argument. "on" sets the static nochat flag to true and broadcasts messages.all-muted. "off" clears it and broadcasts messages.all-unmuted. Any two-argument form falls into the final else and prints the usage line. Nothing ever clears the flag except a manual "off" or a restart, so a mute meant to last a few minutes lasts as long as nobody intervenes. The chat listener only reads the flag, so the fix belongs in how the flag is switched off, not in the listener.

I widen the accepted shape to one argument, or two when the first is "on". The second argument is parsed as a whole number of seconds. If parsing fails, or the value is not positive, the sender gets a short error and the command returns. The same happens if the value is so large that multiplying by 20 ticks would overflow a long. Otherwise the mute is set and broadcast exactly as now. A delayed task is then scheduled through the server scheduler that the plugin already exposes via plugin.getServer(). After the delay it clears the flag and sends the same all-unmuted broadcast that "off" uses, so players see one consistent message either way.

The pending task has to be tracked, or it would misbehave in two situations. A manual "off" followed later by a fresh untimed "on" would be undone by the old timer. A second timed "on" would race the first. I keep the BukkitTask in a private static field next to the static flag and add a small helper that cancels and forgets it. Both "on" and "off" call the helper before changing the flag, and the task clears the field itself when it fires. The field is static to match the flag, which is also static, and it is private so no other class comes to rely on it. I considered putting the timer handling in the listener, for example comparing a stored end time on every chat message. That would cost work per message and still would not produce the unmute broadcast at the moment the mute ends, so a scheduled task fits better.

Examples. For "/nochat on 300", the current code sees two arguments and prints "/nochat on|off|status". The new code mutes, broadcasts all-muted, and unmutes after 6000 ticks with the all-unmuted broadcast. For "/nochat on 0" or "/nochat on abc", the new code replies that the duration must be a positive number of seconds and leaves the flag untouched. Plain "/nochat on", "off" and "status", and every existing usage text, behave exactly as before. A timed mute is not persisted, which matches the in-memory flag.

A test should check that a timed mute unmutes after the given ticks. It should also check that "off" before expiry cancels the task, so no second unmute broadcast follows. Finally, a later untimed "on" must not be lifted by an earlier timer.

@@ -17,10 +17,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class NoChat implements CommandExecutor, Listener {
     public MCRP plugin;
     public static Boolean nochat;
+    private static BukkitTask unmuteTask;
+
+    private static void cancelUnmuteTask() {
+        // Drops a pending automatic unmute so a manual on/off is not undone later.
+        if (NoChat.unmuteTask != null) {
+            NoChat.unmuteTask.cancel();
+            NoChat.unmuteTask = null;
+        }
+    }
 
     static {
         NoChat.nochat = false;
@@ -35,12 +45,35 @@
             if (sender.hasPermission("mcrp.nochat")) {
                 if (args.length == 0) {
                     sender.sendMessage(Functions.getPrefix() + "§cUsage : §f/nochat on|off|status");
-                } else if (args.length == 1) {
+                } else if (args.length == 1 || (args.length == 2 && args[0].equalsIgnoreCase("on"))) {
                     if (args[0].equalsIgnoreCase("on")) {
+                        long seconds = 0L;
+                        if (args.length == 2) {
+                            try {
+                                seconds = Long.parseLong(args[1]);
+                            } catch (NumberFormatException ex) {
+                                seconds = -1L;
+                            }
+                            if (seconds <= 0L || seconds > Long.MAX_VALUE / 20L) {
+                                sender.sendMessage(Functions.getPrefix() + "§cDuration must be a positive number of seconds.");
+                                return true;
+                            }
+                        }
+                        NoChat.cancelUnmuteTask();
                         NoChat.nochat = true;
 
                         plugin.getServer().broadcastMessage(ChatFormat.ColourUtils.format(plugin.getConfig().getString("messages.all-muted")));
+                        if (seconds > 0L) {
+                            NoChat.unmuteTask = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+                                public void run() {
+                                    NoChat.unmuteTask = null;
+                                    NoChat.nochat = false;
+                                    plugin.getServer().broadcastMessage(ChatFormat.ColourUtils.format(plugin.getConfig().getString("messages.all-unmuted")));
+                                }
+                            }, seconds * 20L);
+                        }
                     } else if (args[0].equalsIgnoreCase("off")) {
+                        NoChat.cancelUnmuteTask();
                         NoChat.nochat = false;
 
                         plugin.getServer().broadcastMessage(ChatFormat.ColourUtils.format(plugin.getConfig().getString("messages.all-unmuted")));
